The courier search screen sends a query for every single change to the search field, so typing a five-digit number key by key fires five requests, and only the last one is wanted. Searching while typing should wait until the user pauses briefly, about a third of a second, and then send one query for the text in the field. The keyboard's search key and picking a history entry should still search immediately, without a second query following from the same input. Emptying the field or leaving the screen during the pause should send nothing.

Today afterTextChanged calls viewModel.selectcouriername(editable.toString()) whenever the text is non-empty, so every keystroke becomes a query. If I type 12345 one digit at a time, the view model is asked for "1", "12", "123", "1234" and "12345". The first four are prefixes I never meant to look up. Each reply also replaces the adapter data, so the rows probably change under the user's finger while they are still typing.

The search key makes this slightly worse. Its handler sends the trimmed keyword itself, on top of whatever typing has already sent. Typing "SF " key by key and pressing search gives "S", "SF", "SF " and then "SF" again. With a delay, the case to avoid is the typed query firing after the explicit one, because an untrimmed "SF " would then follow the trimmed "SF" and could replace its results.

I will keep one Runnable, typingSearch, and post it on et_search with a delay of SEARCH_DELAY_MS, which is 300 milliseconds. Every text change first removes the pending Runnable and then, if the text is non-empty, posts it again. Digits typed less than 300 ms apart therefore produce only the query "12345", sent 300 ms after the last digit. Someone who stops after "123" for longer than that still gets results for "123", so searching while typing keeps working. The Runnable reads the field when it runs, and any later change would have rescheduled it, so it always sends the current text.

A coroutine or an Rx debounce would do the same job, but it would bring in a second mechanism for something the view's own message queue already handles. Delaying inside UserViewModel is also possible, but the view model cannot tell typing from a deliberate search, and those two need different treatment. The screen knows which one happened, so the delay belongs here.

Deliberate searches go through a small helper, searchNow, which removes the pending Runnable and calls selectcouriername directly. The search key uses it with its trimmed keyword, so "SF " followed by the search key within the pause now sends just "SF". Picking a history entry needs it too: setText fires afterTextChanged, which would otherwise leave the user waiting for a number that is already complete. With searchNow, the entry "12345 Foo" puts "12345" in the field and sends that one query straight away. An entry with nothing before its first space leaves the field empty, and today that sends no request, so I only call searchNow when the field has text.

Emptying the field has to cancel as well. Removing the Runnable before the length check covers both branches, so clearing the text within the pause brings back the history panel and sends nothing. Leaving the screen is the other way out: typingSearch returns early when the activity is finishing or destroyed, so a pending search does not reach the view model after that. The panels still swap on the first character, exactly as now, so during the pause rr_search may show rows from an earlier search. That already happens while a reply is on its way, and it only lasts a little longer.

Two things I am leaving alone. Text made only of spaces is still sent untrimmed when it comes from typing, because changing what counts as a keyword is a separate question. Replies that arrive out of order are also not addressed, although sending fewer queries makes them less likely. The delayed call does run outside the try block in afterTextChanged, but the search key handler already calls the view model without one.

A test should control the main looper's clock and record the keywords passed to selectcouriername. It should check that quick typing gives one keyword after 300 ms, that a pause between digits gives two, and that clearing the field within the pause gives none. It should also check that the search key and a history pick each send exactly one keyword immediately, with nothing more once the delay has passed.

@@ -1,10 +1,10 @@
 /*
- * Drives a courier lookup screen. Typing, or pressing the keyboard's search action, sends the
+ * Drives a courier lookup screen. A pause in typing, or the keyboard's search action, sends the
  * keyword to UserViewModel.selectcouriername, and results arriving through selectcouriernameData
  * replace the search list's adapter data. Two panels swap: rr_history shows saved history while
  * the field is empty, and rr_search shows results once it has text. Picking a result stores
  * "number name" through SearchHistoryUtils and opens ExpressSearchDetailActivity with code, name
- * and number. Picking a history entry puts its number back in the field, which reruns the search;
+ * and number. Picking a history entry puts its number back in the field and searches at once;
  * viewModel is lateinit, so initViewModel must run before initData or any listener touches it.
  */
 package com.mibelio.ui.activity
@@ -48,6 +48,27 @@
     // item clicks index the list most recently handed to the adapter.
     private var mExpressSearchList = mutableListOf<ExpressSearchModel>()
 
+    // Search started by typing. Each edit reschedules it, so it runs only after a pause and reads
+    // the text the field holds by then.
+    private val typingSearch = Runnable {
+        if (isFinishing || isDestroyed) {
+            return@Runnable
+        }
+        viewModel.selectcouriername(et_search.text.toString())
+    }
+
+    companion object {
+        // How long typing must pause before the text is searched, in milliseconds.
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
+    // Searches without waiting and drops the pending typed search, so that it cannot follow with
+    // a second query for the same input.
+    private fun searchNow(keyword: String) {
+        et_search.removeCallbacks(typingSearch)
+        viewModel.selectcouriername(keyword)
+    }
+
     override fun initView() {
         setTopTitle("快递查询")
     }
@@ -119,10 +140,14 @@
                 .show()
         }
         // History entries read "number name", so the text before the first space refills only the
-        // number, e.g. "12345 Foo" becomes "12345"; setText then fires afterTextChanged, which
-        // starts the search.
+        // number, e.g. "12345 Foo" becomes "12345". A picked entry is complete, so it is searched
+        // at once instead of after the typing delay; an empty number sends nothing.
         rv_history.itemClick<String> { data, rv, position ->
             et_search.setText(data[position].split(" ")[0])
+            val keyword = et_search.text.toString()
+            if (keyword != "") {
+                searchNow(keyword)
+            }
         }
         // Saves the tapped result in the "number name" form the history click later splits, then
         // passes code, name and number as the extras ExpressSearchDetailActivity reads.
@@ -146,14 +171,15 @@
         et_search.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
                 try {
-                    // Any non-empty text, even only spaces, sends an untrimmed query on every
-                    // edit; empty text shows history again without a request.
+                    // Any non-empty text, even only spaces, is queried untrimmed once typing
+                    // pauses; empty text shows history again and drops the pending search.
+                    et_search.removeCallbacks(typingSearch)
                     if (editable.length > 0) {
                         rr_history.gone()
                         rr_search.visible()
                         et_search.setSelection(editable.length) //光标置于字符末尾
 
-                        viewModel.selectcouriername(editable.toString())
+                        et_search.postDelayed(typingSearch, SEARCH_DELAY_MS)
                     } else {
                         rr_history.visible()
                         rr_search.gone()
@@ -189,7 +215,7 @@
                 if (keyword != "") {
                     rr_history.gone()
                     rr_search.visible()
-                    viewModel.selectcouriername(keyword)
+                    searchNow(keyword)
                     hideSoftInput()
                     false
                 } else {
